The shapeshifting tests check that a form's size survives a relog and that losing the power shrinks the player back. They never check that the learned forms themselves survive a relog, or that a shift is refused while the power is gone and works again once it returns. A regression in either would go unnoticed, so these rules need coverage.

Today the relog case in shiftsFollowRoomStaminaCooldownDeathAndPowerLoss only compares sizes. After `relog` it asserts 0.60x1.95 on the server and client players. After the power is switched off it asserts that 20 ticks return the player to 0.60x1.80. Nothing shows that the set of learned forms is kept across a relog. A player who logs back in could lose every form, and these tests would still pass as long as the current size is restored. Nothing tries `/shapeshift` while the power is off either. The only power-off check is the passive revert.

I want a third test that learns the pig, relogs, and proves the form is still known in two ways. A second pig kill must not print "New form", which follows the comment that only the first kill of a kind teaches. And `/shapeshift minecraft:pig` must give 0.90x0.90 without any new learning. Then the test switches the power off and asserts that a pig shift leaves the player at 0.60x1.80 and charges no stamina. When the power comes back, the same command must give 0.90x0.90 again, so losing the power does not wipe the forms. I prefer a separate test to stretching the existing relog sequence. That sequence already ends with death, relog and a roofed revert, and adding steps there would blur which rule failed.

For the stamina check I add a small `stamina` helper that reads `current` from the CharmedStamina tag. The existing assertion of 990 spells that read out inline, so it now uses the helper too. The value it compares is unchanged. I compare stamina before and after the refused shift rather than a fixed number. `power` refills to 1000 when it is called with false, but I only know the bat cost of 10 and not the pig cost, so the relative check is the safe one.

There are edge cases. After `relog` the old ServerPlayer reference is stale, so the test takes `host.player()` again, as the existing relog case does. Clearing from pig form has no roof overhead, so it goes through. I wait `tick 40` before the power-off shift, the same gap the other tests use to get past the cooldown. The zero-stamina case shows that a refused shift does not start the cooldown, because the bat shift right after it succeeds. I rely on the same for the power-off refusal. If that turns out to be false, the final size check will fail and show it.

As an example, suppose the power is off and stamina is 1000. `/shapeshift minecraft:pig` should leave the size at "0.60x1.80" and stamina at 1000. After `power(dev, true)` the same command should give "0.90x0.90". After a relog, a second pig kill should return output that contains no "New form" line at all.

@@ -150,7 +150,7 @@
 		host.run("/shapeshift minecraft:bat");
 		host.run("/shapeshift minecraft:zombie");
 		assertEquals("0.50x0.90", size(dev));
-		assertEquals(990, dev.getPersistentData().m_128469_("CharmedStamina").m_128451_("current"));
+		assertEquals(990, stamina(dev));
 		// Clearing while flying at y -50 stops flight and applies slow falling.
 		dev.getAbilities().flying = true;
 		host.run("tp 0.5 -50 0.5");
@@ -177,6 +177,40 @@
 		host.stop();
 	}
 
+	@Test
+	void learnedFormsSurviveRelogAndNeedThePower() {
+		Host host = Host.start(dir, "Dev");
+		power(host.player(), true);
+		host.run("key escape");
+		kill(host, "Dev", "minecraft:pig");
+		// The pig learned before relogging is still known: a second kill teaches nothing new and
+		// the shift works at once.
+		host.run("relog");
+		ServerPlayer dev = power(host.player(), true);
+		assertFalse(has(kill(host, "Dev", "minecraft:pig"), "New form"));
+		host.run("/shapeshift minecraft:pig");
+		assertEquals("0.90x0.90", size(dev));
+		host.run("/shapeshift clear");
+		assertEquals("0.60x1.80", size(dev));
+		host.run("tick 40");
+		// Without the power the shift is refused and costs no stamina; once the power is back the
+		// same form is still available.
+		power(dev, false);
+		int before = stamina(dev);
+		host.run("/shapeshift minecraft:pig");
+		assertEquals("0.60x1.80", size(dev));
+		assertEquals(before, stamina(dev));
+		power(dev, true);
+		host.run("/shapeshift minecraft:pig");
+		assertEquals("0.90x0.90", size(dev));
+		host.stop();
+	}
+
+	/** Reads the current value of the player's CharmedStamina tag. */
+	private static int stamina(ServerPlayer player) {
+		return player.getPersistentData().m_128469_("CharmedStamina").m_128451_("current");
+	}
+
 	/**
 	 * Drains pending output, runs r, and returns only the lines it printed.
 	 */
